On the pin code activation screen, the what-is-pincode link still opens the help screen while a pin verification is running. The verification belongs to the shared view model, so it carries on and can finish after the user has left the screen that started it. Taps on the link should be ignored while a sign-up request is in progress, just as repeated taps on the verify button already are. Once no request is running, the link should open the help screen as before, and pin verification itself should not change.

The listener has two branches. Type 0 reads requestJob from the SignUpViewModel and starts SignUpPinVerifyCoroutine only if that job is null or no longer active. Every other type goes straight to d_2.E with the nav controller and the what-is-pincode action, and never looks at requestJob. The fragment attaches type 0 to its fab and type 1 to whatIsPincode, so both controls sit on the same screen and can be tapped one right after the other.

That is where the gap lies. The coroutine is launched in the view model's scope, not in one tied to the fragment's view, so moving to the help screen does not by itself cancel it. A user who taps verify and then the help link is on another screen when the answer comes back. What happens then depends on code outside this listener: the result is probably turned into navigation or an error message meant for the pin screen, and either would be late or misplaced. How the fragment observes the result still has to be checked, but leaving in the middle of the request serves nobody, and this class already holds the signal needed to prevent it.

I want the help branch to ask the same question as the verify branch. Copying the null-and-active condition into the second case would work, but the two copies could drift apart, and they have to agree on what a running request is. So the condition becomes one small method, isRequestActive, and each action gets its own method that starts with that check. The switch is then left with choosing the action. The existing comments about dropped taps, about storing the job and about the argument-free directions move along with the code they explain.

I considered cancelling the job when the help link is tapped and decided against it. The server may already have accepted the pin by then, and cancelling on the client would leave the user unsure whether activation went through. Remembering the tap and navigating afterwards is no better, because a successful verification probably moves the user onward and the delayed help screen would then appear out of nowhere. Dropping the tap matches how this listener already treats a second press on verify.

Take type 1 with an active requestJob. Under the present lines the tap reaches d_2.E and the help action is handed over. Under the new lines openWhatIsPinCode returns first and nothing is navigated. With type 1 and a requestJob that is null, both versions pass the same action id, action_sign_up_activate_pin_code_fragment_to_sign_up_what_is_pincode_fragment. For type 0 with a completed job, both versions launch a new coroutine and store it in requestJob.

One consequence deserves attention. The field is shared with other sign-up click listeners, as the comment beside the launch says, so the link will also stay quiet while a request started by one of them is active. I think that is right, since any such request could finish behind the help screen in the same way. The link works again as soon as the job completes, fails or is cancelled, because isActive is then false, so no extra reset is needed. The help branch now also calls getViewModel, which the verify branch already does on the same fragment. The class comment describes the second branch as unconditional, so it needs the new condition as well.

A test should pin down type 1 with a null job, a completed job and an active job, expecting navigation in the first two cases and none in the third. For type 0 it should confirm that an active job stays in requestJob untouched and that a completed one is replaced. The constructor and the meaning of the type values stay as they are, so the fragment's two calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the pin code activation screen. Type 0 starts the pin verification coroutine
  * on the shared SignUpViewModel, guarded through requestJob so only one request runs at a time.
- * Any other type passes the nav controller and the what-is-pincode action to d_2.E.
+ * Any other type passes the nav controller and the what-is-pincode action to d_2.E, unless a
+ * request is running: the link does not leave the screen in the middle of a verification.
  */
 package app.signup;
 
@@ -28,6 +29,33 @@
         this.fragment = signUpActivatePinCodeFragment;
     }
 
+    // Both actions of this screen have to agree on what counts as a running request.
+    private static boolean isRequestActive(SignUpViewModel viewModel) {
+        kotlinx.coroutines.Job job = viewModel.requestJob;
+        return job != null && job.isActive();
+    }
+
+    private static void verifyPin(SignUpViewModel viewModel) {
+        // Taps while requestJob is active are dropped; a null or completed job lets a new one start.
+        if (isRequestActive(viewModel)) {
+            return;
+        }
+        // Storing the new job in requestJob is what lets the guard above see it on the next tap.
+        // The other sign-up click listeners check the same field.
+        viewModel.requestJob = CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new SignUpPinVerifyCoroutine(viewModel, null), 3);
+    }
+
+    private static void openWhatIsPinCode(SignUpActivatePinCodeFragment signUpActivatePinCodeFragment) {
+        // The request runs in the view model's scope and would go on behind the help screen, so
+        // the tap is dropped until it is done.
+        if (isRequestActive(signUpActivatePinCodeFragment.getViewModel())) {
+            return;
+        }
+        // ActionOnlyNavDirections holds only an action id, so unlike the rejected screen's
+        // directions this action carries no arguments.
+        com.bumptech.glide.d_2.E(ContentTypeMapper.findNavController(signUpActivatePinCodeFragment), new ActionOnlyNavDirections(R.id.action_sign_up_activate_pin_code_fragment_to_sign_up_what_is_pincode_fragment));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SignUpActivatePinCodeFragment signUpActivatePinCodeFragment = this.fragment;
@@ -35,23 +63,13 @@
             case 0: {
                 int sentinel = SignUpActivatePinCodeFragment.sentinel;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpActivatePinCodeFragment, "this$0");
-                SignUpViewModel viewModel = signUpActivatePinCodeFragment.getViewModel();
-                kotlinx.coroutines.Job job = viewModel.requestJob;
-                // Taps while requestJob is active are dropped; a null or completed job lets a new
-                // one start.
-                if (!(job != null && job.isActive())) {
-                    // Storing the new job in requestJob is what lets the guard above see it on the
-                    // next tap. The other sign-up click listeners check the same field.
-                    viewModel.requestJob = CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new SignUpPinVerifyCoroutine(viewModel, null), 3);
-                }
+                verifyPin(signUpActivatePinCodeFragment.getViewModel());
                 return;
             }
             default: {
                 int sentinel = SignUpActivatePinCodeFragment.sentinel;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpActivatePinCodeFragment, "this$0");
-                // ActionOnlyNavDirections holds only an action id, so unlike the rejected screen's
-                // directions this action carries no arguments.
-                com.bumptech.glide.d_2.E(ContentTypeMapper.findNavController(signUpActivatePinCodeFragment), new ActionOnlyNavDirections(R.id.action_sign_up_activate_pin_code_fragment_to_sign_up_what_is_pincode_fragment));
+                openWhatIsPinCode(signUpActivatePinCodeFragment);
                 return;
             }
         }
